A listing's cost arrives as a loosely typed value: Gson may give a Double, a String, a List or a Map, and the code leaves every caller to check the type and cast. The listing also has grab and success counters and two separate sets of online/deleted flags, on the listing and on its category, but gives no agreed way to read them together. Every screen ends up writing its own casts, divisions and flag checks.

The listing should offer read-only views of these fields. It should give its cost as a number when the raw value allows it, with a caller-chosen fallback otherwise, and say whether the cost is numeric at all. It should give the success share of grabs, safe against zero or inconsistent counters, and the count of missed grabs. It should say whether the listing itself is live, and whether it should be offered at all once its category's flags are taken into account.

Raw getters, setters, field names and the JSON shape must stay exactly as they are.

The class is a plain data holder. Gson fills it from the server, it is passed around as a Serializable, and adapters, data bindings and the game screen read it field by field through getters. Nothing in it does any reading of its own. Three groups of fields show that this is a gap.

The first is `cost`. It is declared as Object, and the comment above it says outright that Gson may fill it with a Double, a String, or a List or Map, and that callers must check the type before casting. That is a standing invitation to ClassCastException. Either each caller repeats an instanceof ladder, or it casts to Double and breaks the day the server sends "12.5" as text.

The second is the counters. `success_counters` and `grab_counters` are primitive ints stored as set. The obvious rate computation has traps. Integer division of 5 by 0 throws ArithmeticException. A double division of 5.0 by 0 gives Infinity. Integer division of 3 by 10 gives 0 instead of 0.3. Counters from a server can also disagree with each other, for example more successes than grabs, or a negative value after a reset.

The third is the flags. The listing carries `deleted` and `onlined`, and CategoryBean carries its own pair with the same names. The comments stress that these are independent. That is right for storage, but it means "is this thing live?" has no single answer anywhere. Whether a category that is offline should hide its listings is a policy question, and it belongs next to the data rather than in every screen.

So I will add derived, read-only accessors to the listing and to CategoryBean and nothing else. I deliberately add no instance fields. Gson maps fields rather than methods, so the JSON mapping is unchanged, and the set of fields that Java serialization writes stays the same. The existing getters and setters keep their exact behaviour. `getCost()` still returns the raw object, and `setCost(Object)` still stores whatever it is given.

For the cost I considered overloading `setCost` with a double parameter. I reject that because of overload resolution. A call like `setCost(5)` currently boxes to Integer and stores 5. With a double overload present, widening wins over boxing, so the same call would store 5.0 instead. That changes what `getCost()` returns for existing code. Reading is the real need anyway, so I add `getCostAmount(double fallback)` and `hasNumericCost()`. Both go through one private static helper, so they can never disagree.

The helper handles four cases:
- Any Number is accepted through `doubleValue()`. That covers the Double Gson normally produces and other Number subclasses it may produce under other number policies.
- A String is trimmed. If it is empty it counts as missing; otherwise it goes through `Double.parseDouble`, and a NumberFormatException counts as missing.
- Everything else counts as missing: null, Boolean, List, Map.
- After parsing, NaN and infinities are also rejected, because `parseDouble` happily accepts "NaN" and "Infinity" and a cost of Infinity is not a cost.

A missing value yields the caller's fallback instead of an exception. I make the fallback explicit rather than picking 0 myself, because for some screens 0 would be a misleading price. For example, a raw cost of the String "12.5" still comes back as "12.5" from `getCost()`, while `getCostAmount(0)` gives 12.5 and `hasNumericCost()` is true. A Map cost gives `getCostAmount(-1)` equal to -1 and `hasNumericCost()` false. A Double 3.0 gives 3.0.

One edge is worth pinning in a test: `parseDouble` accepts Java literal suffixes, so "2d" parses as 2.0. I accept that rather than writing a stricter parser, since a stray suffix from the server is more likely a number than garbage. Surrounding whitespace is also tolerated because of the trim.

For the counters, `getSuccessRate()` returns a double in [0, 1]:
- With `grab_counters` zero or negative it returns 0, which avoids both the division and a meaningless sign.
- A non-positive success count gives 0.
- A success count at or above the grab count gives 1.
- Otherwise it divides as double.

With 3 successes and 10 grabs the rate is 0.3, where a naive int division gives 0. With 5 successes and 0 grabs it is 0, not an exception. With 12 successes and 10 grabs it is clamped to 1.

`getMissCounters()` clamps both counters at zero and returns the non-negative difference. So 3 and 10 give 7, and 12 and 10 give 0 instead of -2. I do not touch `probability`: its scale is not documented here, and comparing it to the observed rate would be guessing.

For availability, the listing gets `isAvailable()`, meaning onlined and not deleted, judged on its own flags. It also gets `isOffered()`, which additionally requires the category, when one is attached, to be available by its own new `isAvailable()`. A listing without a category is judged by its own flags alone. I chose that over treating a null category as a reason to hide the listing, because the category is a nested optional object and a listing with no category should not vanish silently. A test should pin the null case explicitly.

Example: a listing with onlined true and deleted false, in a category with onlined true and deleted true. `isAvailable()` is true and `isOffered()` is false. If the listing's own `deleted` is true, both are false whatever the category says.

Kotlin code reads this class through property syntax, as the game screen does with `category`, `grab_doll_machine` and `id`. The new methods simply appear there as `successRate`, `missCounters`, `isAvailable` and `isOffered`, and no existing property changes. The data binding reads `getDoll_name`, `getPrice` and `getPicture`, and the adapter reads `getDoll_name` and `getPicture`; none of them changes.

Several comments become incomplete or misleading, so I update them with the code:
- The file header now mentions the derived read-only views and that they add no fields.
- The cost comment no longer tells callers they must check the type themselves.
- The flag comment notes which readers combine the flags, while keeping the statement that neither setter changes the other.
- A new comment on the counters says they are stored as set and interpreted defensively by the new readers.
- The CategoryBean comment mentions its own availability check.

Tests should cover the cost helper with Double, Integer, numeric String, padded String, blank String, "abc", "NaN", "Infinity", a List and null, checking both the amount and the boolean agree. They should cover the rate with the examples above, including zero and negative grab counts. For the flags, the availability truth table should be checked with and without a category.

@@ -1,9 +1,13 @@
 /*
  * Describes one listing with its doll name, price, cost, probability, force settings, counters,
  * flags, and nested machine, picture, article and category objects. Every field goes in and out
- * unchanged through getters and setters. Two static nested classes model a category and an
- * article, each with an id, a creation time and its own fields, and both are serializable along
- * with the listing.
+ * unchanged through getters and setters. On top of the raw fields the listing offers a few
+ * read-only views that never alter stored state: the cost as a number when its loosely typed
+ * value allows it, the share of grabs that succeeded, and whether the listing and its category
+ * are currently offered. None of these views adds a field, so the JSON mapping and the set of
+ * stored fields stay as they were. Two static nested classes model a category and an article,
+ * each with an id, a creation time and its own fields, and both are serializable along with the
+ * listing.
  */
 package com.teldatra.api.bean;
 
@@ -12,8 +16,10 @@
 public class SkuEntity implements Serializable {
 	/**
 	 * Declared as Object, so it keeps whatever the source held; Gson fills such a field with a
-	 * Double for a number, a String, or a List or Map for structured values, and callers must
-	 * check the type before casting.
+	 * Double for a number, a String, or a List or Map for structured values. getCost() still hands
+	 * back that raw value untouched; getCostAmount(double) and hasNumericCost() read it as a
+	 * number when it is a Number or a numeric String, so callers no longer need to check the type
+	 * and cast it themselves.
 	 */
 	private Object cost;
 	private long create_time;
@@ -30,10 +36,16 @@
 	private ArticleEntity article;
 	/**
 	 * deleted and onlined are independent flags; both default to false and neither setter changes
-	 * the other.
+	 * the other. isAvailable() reads them together, and isOffered() also consults the category's
+	 * own pair; none of these readers writes either flag.
 	 */
 	private boolean deleted;
 	private boolean onlined;
+	/**
+	 * Lifetime counters as delivered by the server, together with grab_counters below. They are
+	 * stored exactly as set, even when inconsistent; getSuccessRate() and getMissCounters()
+	 * interpret them defensively instead.
+	 */
 	private int success_counters;
 	private int price;
 	private int grab_counters;
@@ -50,6 +62,57 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Reads the cost as a number. A Number is taken as its double value and a String is trimmed
+	 * and parsed; null, blank or unparseable text, NaN, infinities, and structured values such as
+	 * a List or Map all yield the given fallback instead of throwing. The stored cost is left as
+	 * it is.
+	 *
+	 * @param fallback value returned when the cost has no usable numeric form
+	 * @return the numeric cost, or fallback
+	 */
+	public double getCostAmount(double fallback) {
+		Double amount = readCostNumber(cost);
+		return amount == null ? fallback : amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether the cost holds a usable number, under the same rules as
+	 * getCostAmount(double).
+	 *
+	 * @return true when getCostAmount(double) would not fall back
+	 */
+	public boolean hasNumericCost() {
+		return readCostNumber(cost) != null;
+	}
+
+	/**
+	 * Shared reading rule for the cost; returns null whenever the raw value has no finite numeric
+	 * form.
+	 */
+	private static Double readCostNumber(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -146,6 +209,38 @@
 		this.grab_counters = grab_counters;
 	}
 
+	/**
+	 * Share of grabs that ended in a success, between 0 and 1. With no recorded grabs (a zero or
+	 * negative counter) the rate is 0. Inconsistent counters are clamped: a negative success count
+	 * counts as 0 and more successes than grabs counts as 1.
+	 *
+	 * @return the success share in the range [0, 1]
+	 */
+	public double getSuccessRate() {
+		if (grab_counters <= 0) {
+			return 0d;
+		}
+		if (success_counters <= 0) {
+			return 0d;
+		}
+		if (success_counters >= grab_counters) {
+			return 1d;
+		}
+		return (double) success_counters / grab_counters;
+	}
+
+	/**
+	 * Number of grabs that did not succeed. Negative counters are treated as 0 and the result is
+	 * never below 0, even when more successes than grabs are recorded.
+	 *
+	 * @return the count of missed grabs
+	 */
+	public int getMissCounters() {
+		int success = Math.max(success_counters, 0);
+		int grabs = Math.max(grab_counters, 0);
+		return Math.max(grabs - success, 0);
+	}
+
 	public int getWeak_force() {
 		return weak_force;
 	}
@@ -187,8 +282,33 @@
 	}
 
 	/**
+	 * Whether this listing itself is live: it is onlined and not deleted. The category is not
+	 * consulted here.
+	 *
+	 * @return true when the listing's own flags allow it to be shown
+	 */
+	public boolean isAvailable() {
+		return onlined && !deleted;
+	}
+
+	/**
+	 * Whether the listing should be offered to players: it must be available on its own, and if
+	 * it carries a category, that category must be available as well. A listing without a
+	 * category is judged by its own flags alone.
+	 *
+	 * @return true when both the listing and any attached category are live
+	 */
+	public boolean isOffered() {
+		if (!isAvailable()) {
+			return false;
+		}
+		return category == null || category.isAvailable();
+	}
+
+	/**
 	 * Category attached to a listing; it carries its own deleted and onlined flags, separate from
-	 * the listing's, plus a rank held as an int.
+	 * the listing's, plus a rank held as an int. Its isAvailable() combines its own two flags only
+	 * and is what the listing's isOffered() consults.
 	 */
 	public static class CategoryBean implements Serializable {
 		private String category_name;
@@ -245,6 +365,16 @@
 		public void setOnlined(boolean onlined) {
 			this.onlined = onlined;
 		}
+
+		/**
+		 * Whether the category is live: onlined and not deleted. The flags themselves are not
+		 * changed.
+		 *
+		 * @return true when the category's own flags allow it to be shown
+		 */
+		public boolean isAvailable() {
+			return onlined && !deleted;
+		}
 	}
 
 	/**
